The rider-bucking tick of an untamed horse fires the tame event with a tamer that it finds by going back through the Bukkit wrapper. It takes the wrapper's passenger and casts it to a human entity, even though the code has just checked and holds the player who is riding. The event's tamer therefore depends on a second lookup and an unchecked cast instead of on the rider who actually gets the horse. The roll, the tame and the bucking are also packed into one nested block. The event should name exactly the player being tamed, and the tick should read as its three outcomes. Behaviour should otherwise stay the same.

Today `tick` checks that the horse is untamed and draws `nextInt(adjustedTickDelay(50))`. When that draw is zero it takes the first passenger. For a `Player` it reads temper and max temper, then rolls `nextInt(maxTemper)` against the temper, but only when the max is positive. On a win it calls `CraftEventFactory.callEntityTameEvent`. The second argument is not the `player` variable. It is `horse.getBukkitEntity().getPassenger()`, cast to `CraftHumanEntity` and unwrapped with `getHandle()`. If the roll fails or the event is cancelled, temper rises by 5. Then any rider, player or not, is ejected, the horse is made mad, and event 6 is broadcast.

The cause of the awkwardness is that one identity is fetched twice, in two worlds. `passenger` comes from `getFirstPassenger()` and has already passed the `instanceof Player` check. The event's tamer comes from the Bukkit side and is cast without a check. These two are probably the same object in practice. Still, the event's correctness now rests on the wrapper's view of passengers agreeing with the native one. If it ever disagrees, the result is a wrong tamer in the event or a `ClassCastException` thrown from inside a goal tick. Meanwhile `tameWithName(player)` uses the local variable. A plugin could see one entity in the event while a different one receives the horse.

I want to pass `player` straight to `callEntityTameEvent`. The unwrapped handle is a native `Player` anyway, so the call takes the same type. That removes the need for the `CraftHumanEntity` import entirely. I also split the method into its three outcomes as `@Unique` private helpers, named with the `silkard$` prefix so they cannot clash with vanilla members. `silkard$rollTame` holds the temper roll. `silkard$tame` fires the event and tames on success, returning whether it did. `silkard$buckRiders` throws the riders off, angers the horse and broadcasts. That needs the `Unique` import from the mixin library the file already uses. I keep the outer `if` nesting as it is so the control flow stays recognisable. I could have inlined `player` and left everything in one method, but the nested roll-then-event block is exactly what hid the mismatched tamer. Named steps make the rule from the header comment readable at a glance: a win needs the roll and an uncancelled event, and anything else with a player aboard costs 5 temper.

Order and short-circuiting have to survive. `silkard$rollTame() && silkard$tame(player)` evaluates the roll first and only fires the event when the roll wins, as the nested `if` did. The random draws happen in the same sequence. First comes the tick-delay draw, then `nextInt(maxTemper)` only when `maxTemper > 0`. Seeds therefore give identical outcomes. The zero-max guard and its example comment move into the roll helper unchanged in meaning. The "Only tame if the roll wins…" comment stays above the combined condition, where it is still true.

Take a max temper of 100, a temper of 40 and a roll of 25. Both the current and the new lines fire the event and tame the rider if nobody cancels it. The difference is that the event's tamer is now the very `player` passed to `tameWithName`, not the wrapper's passenger. With a roll of 70, both versions skip the event, add 5 temper, eject the rider, make the horse mad and broadcast event 6. With a max temper of 0, neither version rolls, and temper rises by 5 before bucking.

A non-player first passenger still skips the temper logic and is bucked, because the eject, mad and broadcast sequence simply moves into `silkard$buckRiders`. That call stays at the same spot, after the player block, inside the tick-delay check. A cancelled event still falls through to `modifyTemper(5)` and the bucking. That matches the header comment, so nothing there needs mending. The method's Javadoc also stays accurate.

A test should pin down several things. The entity passed to the tame event must be identical to the player that `tameWithName` receives. With a seeded random, cancelling the event must still raise temper by 5 and eject. A zero max temper must never fire the event. The sequence of random draws must match the previous behaviour for a fixed seed.

@@ -12,11 +12,11 @@
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 
-import org.bukkit.craftbukkit.entity.CraftHumanEntity;
 import org.bukkit.craftbukkit.event.CraftEventFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(RunAroundLikeCrazyGoal.class)
 public abstract class MixinRunAroundLikeCrazyGoal extends Goal {
@@ -37,25 +37,50 @@
 
             if (passenger instanceof Player) {
                 Player player = (Player)passenger;
-                int temper = this.horse.getTemper();
-                int maxTemper = this.horse.getMaxTemper();
-                // A zero max temper skips the roll, since nextInt needs a positive bound. With a
-                // max of 100 and a temper of 40, rolls 0 to 39 win, a 40 percent chance.
-                if (maxTemper > 0 && this.horse.getRandom().nextInt(maxTemper) < temper) {
-                    // Only tame if the roll wins and the event is not cancelled
-                    if (!CraftEventFactory.callEntityTameEvent(horse, ((CraftHumanEntity) horse.getBukkitEntity().getPassenger()).getHandle()).isCancelled()) {
-                        this.horse.tameWithName(player);
-                        return;
-                    }
+                // Only tame if the roll wins and the event is not cancelled
+                if (this.silkard$rollTame() && this.silkard$tame(player)) {
+                    return;
                 }
 
                 this.horse.modifyTemper(5);
             }
 
-            this.horse.ejectPassengers();
-            this.horse.makeMad();
-            this.horse.level().broadcastEntityEvent(this.horse, (byte)6);
+            this.silkard$buckRiders();
         }
 
     }
+
+    /**
+     * Rolls against the horse's temper. A zero max temper skips the roll, since nextInt needs a
+     * positive bound. With a max of 100 and a temper of 40, rolls 0 to 39 win, a 40 percent chance.
+     */
+    @Unique
+    private boolean silkard$rollTame() {
+        int temper = this.horse.getTemper();
+        int maxTemper = this.horse.getMaxTemper();
+        return maxTemper > 0 && this.horse.getRandom().nextInt(maxTemper) < temper;
+    }
+
+    /**
+     * Fires the tame event for the given rider and tames the horse to them unless it is cancelled.
+     */
+    @Unique
+    private boolean silkard$tame(Player player) {
+        if (CraftEventFactory.callEntityTameEvent(this.horse, player).isCancelled()) {
+            return false;
+        }
+
+        this.horse.tameWithName(player);
+        return true;
+    }
+
+    /**
+     * Throws every rider off and angers the horse.
+     */
+    @Unique
+    private void silkard$buckRiders() {
+        this.horse.ejectPassengers();
+        this.horse.makeMad();
+        this.horse.level().broadcastEntityEvent(this.horse, (byte)6);
+    }
 }
